Hashing a file is supposed to release the memory mapping straight away, but that only works on Java 9 and later. On Java 8 the unmap step fails every time: it logs an error for each hashed file and leaves the mapping open until garbage collection. While the mapping is open, on Windows the file cannot be deleted, renamed or overwritten, which hurts callers that hash and then move or clean up files. Unmapping should succeed on Java 8 as well as on newer runtimes. Hash values, the written .md5 files and the empty-string results stay exactly as they are.

getMD5FromFile maps the file through MapFile.fileMap, copies the mapped bytes into a heap array, digests them and builds the 32-character uppercase hex string. Its finally block then hands the buffer to clean() so the mapping is released at once rather than whenever the collector reaches the buffer. The comment on that finally block says exactly this. The whole point of that step is that the file is no longer held once the method returns.

clean() runs inside doPrivileged. It loads sun.misc.Unsafe, reads the theUnsafe field and looks up invokeCleaner(ByteBuffer) on it. That method only exists from Java 9 onward. On Java 8, getMethod throws NoSuchMethodException. The catch in run() logs "MappedByteBuffer unmap error" and returns, and the mapping stays alive. So the promise in the finally comment is false on every Java 8 run, and each hash also writes an error-level log entry with a stack trace. The Javadoc on clean() even admits that invokeCleaner is Java 9+. Nothing takes over when it is absent.

The practical cost is platform specific but real. On Windows an open mapping keeps the file locked, so a caller that hashes a file and then deletes, renames or replaces it can fail until some later GC happens to finalise the buffer. The System.gc() call at the top of getMD5FromFile looks like an attempt to ease exactly this. It is only a hint, though, and it runs before the new mapping exists, so it cannot release the mapping this call creates.

What I want is for clean() to choose the route the running JVM offers. On Java 9 and later, Unsafe.invokeCleaner stays the way to go. Under the module system, the older route of calling the internal cleaner() on the buffer is blocked there anyway. On Java 8, the direct buffer that backs a mapping exposes a public cleaner() method through an internal interface, and the object it returns has a public clean(). Calling those reflectively, with setAccessible(true) because the buffer's concrete class is not public, releases the mapping on that runtime.

I considered making the fallback depend on a parsed java.version property. That couples the code to version string formats, which have changed between releases. Asking the JVM whether invokeCleaner exists answers the real question directly, so the NoSuchMethodException from that lookup becomes the signal to fall back. It is not treated as an error. I also treat a missing sun.misc.Unsafe class the same way, so an unusual runtime still gets a chance at the cleaner route instead of failing outright.

I split the work into two private helpers. unmapWithUnsafe looks up invokeCleaner first and returns false if it is absent. Only after that does it read theUnsafe and invoke the method, and then it returns true. unmapWithCleaner does the Java 8 route. run() then calls the first and only falls back to the second when it returns false. Any other failure is still caught in run() and logged with the same "MappedByteBuffer unmap error" message as today: a failing invocation, a security restriction on setAccessible, or the cleaner route itself failing. Error handling therefore keeps its current shape: nothing escapes clean(), and the try/catch around clean() in the finally block stays as it is.

The java.lang.reflect.Method import is already in the file and is currently unused. The new helpers use it for the invokeCleaner, cleaner and clean lookups, so no new import is needed. The Field reference keeps its fully qualified form, as the existing code writes it.

One edge case is a mapping without a cleaner. In the Java 8 route, cleaner() may return null for a buffer that has nothing to release, probably a zero-length mapping. Calling getClass() on null would throw a NullPointerException that then gets logged as an unmap error. The helper returns quietly in that case, because there really is nothing to unmap. On Java 9+, invokeCleaner handles such buffers itself.

Another edge case is calling clean() on a buffer that is not a direct mapped buffer, or on a duplicate or slice. invokeCleaner rejects those with an IllegalArgumentException wrapped in an InvocationTargetException. That is logged exactly as before. getMD5FromFile only passes the buffer MapFile returned, which is probably the original mapping, so this should not come up.

Take a small file containing "abc", as the existing test does. On Java 11 today, clean() finds invokeCleaner, the mapping is released and the method returns "900150983CD24FB0D6963F7D28E17F72". After the change, the same route is taken and the result is the same. On Java 8 today, the result is also "900150983CD24FB0D6963F7D28E17F72", but the log gains an error with a NoSuchMethodException naming sun.misc.Unsafe.invokeCleaner, and the file stays mapped, so deleting it right away on Windows can fail. After the change, the hash is identical, no error is logged, the cleaner route unmaps the buffer, and the delete succeeds.

Nothing about the hash itself changes. The digest loop, the hex table, the empty-string result for a null mapping or a missing algorithm, and createMD5File's write through FileInsert are all untouched. Callers get the same strings and the same files. The only observable differences are that the mapping is released on Java 8 and that the spurious error log disappears there.

Two comments need mending so they stay true. The header comment says the mapping is released via reflection on sun.misc.Unsafe, which is now only half the story. The Javadoc on clean() describes only the invokeCleaner route. I also adjust the finally comment to say the unmap happens on both kinds of runtime. I leave the System.gc() call alone: removing it would be a separate behavioural change.

For tests, the existing equality check on "abc" must keep passing on every JDK the build runs on. A useful addition is to hash a temporary file and then assert that File.delete() returns true and the file no longer exists. On Windows this fails today under Java 8 and should pass after the change. On other platforms it still pins down that hashing leaves nothing behind. A zero-length file is also worth a case: it should not produce an unmap error, and the hash it returns should be whatever it is today.

@@ -1,8 +1,9 @@
 /*
  * Computes a file's MD5 as 32 uppercase hex characters by reading a memory-mapped view of the file
  * obtained from MapFile, and can write that hash to a file through FileInsert. After hashing, the
- * mapping is released via reflection on sun.misc.Unsafe. If the mapping is null or the algorithm
- * is unavailable, the result is an empty string.
+ * mapping is released via reflection: Unsafe.invokeCleaner on Java 9 and later, the buffer's own
+ * cleaner on older runtimes that lack invokeCleaner. If the mapping is null or the algorithm is
+ * unavailable, the result is an empty string.
  */
 package et.common.security;
 
@@ -71,7 +72,7 @@
         }
         finally {
             // Unmapping runs even when hashing failed, so the mapping is not held until garbage
-            // collection.
+            // collection, on Java 8 as well as on Java 9 and later.
             if (buffer != null)
                 try {
                     clean(buffer);
@@ -97,18 +98,19 @@
     }
     
     /**
-     * Unmaps the buffer through Unsafe.invokeCleaner, found by reflection inside doPrivileged.
-     * invokeCleaner exists on Java 9 and later, and any failure is logged rather than thrown.
+     * Unmaps the buffer inside doPrivileged. On Java 9 and later this goes through
+     * Unsafe.invokeCleaner, found by reflection; where that method does not exist (Java 8 and
+     * earlier) the buffer's own cleaner() is looked up and its clean() invoked instead. A failure
+     * of the chosen route is logged rather than thrown.
      */
     private static void clean(final Object buffer) throws Exception {
     	AccessController.doPrivileged(new PrivilegedAction(){
 
 			public Object run() {
 				try{
-					java.lang.reflect.Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-					f.setAccessible(true);
-					Object unsafe = f.get(null);
-					unsafe.getClass().getMethod("invokeCleaner", java.nio.ByteBuffer.class).invoke(unsafe, buffer);
+					if (!unmapWithUnsafe(buffer)) {
+						unmapWithCleaner(buffer);
+					}
 					}catch (Exception e) {
 						log.error("MappedByteBuffer unmap error",e);
 					}
@@ -118,6 +120,49 @@
     	});
 	
 	}
+
+    /**
+     * Java 9 and later: releases the mapping through Unsafe.invokeCleaner. Returns false when the
+     * runtime has no such method, so the caller can fall back to the buffer's cleaner; any other
+     * failure is thrown to the caller.
+     */
+    private static boolean unmapWithUnsafe(Object buffer) throws Exception {
+        Class<?> unsafeClass;
+        Method invokeCleaner;
+        try {
+            unsafeClass = Class.forName("sun.misc.Unsafe");
+            invokeCleaner = unsafeClass.getMethod("invokeCleaner", java.nio.ByteBuffer.class);
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
+        java.lang.reflect.Field f = unsafeClass.getDeclaredField("theUnsafe");
+        f.setAccessible(true);
+        Object unsafe = f.get(null);
+        invokeCleaner.invoke(unsafe, buffer);
+        return true;
+    }
+
+    /**
+     * Java 8 and earlier: releases the mapping by invoking clean() on the object returned by the
+     * buffer's cleaner() method. Both methods are public but sit on non-public classes, so they are
+     * made accessible first.
+     */
+    private static void unmapWithCleaner(Object buffer) throws Exception {
+        Method cleanerMethod = buffer.getClass().getMethod("cleaner");
+        cleanerMethod.setAccessible(true);
+        Object cleaner = cleanerMethod.invoke(buffer);
+        if (cleaner == null) {
+            // A mapping without a cleaner has nothing to release.
+            return;
+        }
+        Method cleanMethod = cleaner.getClass().getMethod("clean");
+        cleanMethod.setAccessible(true);
+        cleanMethod.invoke(cleaner);
+    }
     
     /**
      * Sample run that prints a file's hash and then writes it to a .md5 file.
